On a wide sky the horizon clouds stop partway across. The row is built from the five cloud sprites, used once each. If all five are placed and the last right edge is still inside the box, nothing more is added, and the right part of the horizon stays bare. This is easy to hit on wide screens and in landscape.

The row should run all the way to the right edge of the box, however wide it is. Boxes that one set of sprites already fills should keep exactly the layout they get today for a given seed.

The box is meant to lay a row of clouds along its bottom edge. In randomize, the loop runs at most n times, where n is the length of the sprite array from getClouds, one sprite per entry in CLOUD_NAMES. It breaks early when a left edge or a right edge passes myWidth. What it never does is continue once all n sprites are used. The only ways the row ends are "an edge passed myWidth" or "ran out of sprites", and the second leaves the rest of the box empty.

A concrete case makes the gap clear. Suppose every sprite measures 200 after scaling and every value drawn for the gap is 0.5. Each cloud then starts 0.3 × 200 = 60 past the previous right edge and ends 260 further on. The five right edges fall at 260, 520, 780, 1040 and 1300. In a box 1000 wide, the fourth right edge (1040) passes myWidth and the loop stops after four clouds, which is fine. In a box 2000 wide, all five are placed, the loop ends with nextX at 1300, and 700 pixels on the right get no clouds at all.

The obvious fix is to let the loop wrap around the same array. That cannot work, because a Sprite is a display object and can sit in myContent only once. Adding clouds[k] a second time would just move it, not copy it. So filling a wide box needs more sprite instances, not more passes over the same five.

One option is to make a single larger array up front. That wastes sprites on every narrow box, and it still has a fixed cap. Instead, I keep a list of sprite sets, myCloudSets, in place of the single myClouds array. Each set is exactly what createClouds already returns: one sprite per cloud name, pivot centred. Layout proceeds in rounds, and round r uses set r. getClouds takes the round number and keeps calling createClouds until a set exists for that round. The first layout therefore builds one set, as now, and further sets are built only when a box actually needs them. Sets built for a wider box are kept and reused when the box shrinks and grows again.

Within a round, the order still comes from a RandomIndexPicker over n indices. The current loop already relies on the picker handing out each index once in n calls; otherwise the same sprite would be added twice. I create a fresh picker per round instead of calling getNextIndex more than n times on one picker, because I don't want to depend on how it behaves past n.

Round 0 uses seed itself as the picker seed, just as the current code does. Later rounds take their picker seed from rg.random(), which returns a float (the existing angle line assigns it to a float without a cast), so it fits where seed went. This makes each later round shuffle the names differently rather than repeating the first round's sequence.

Keeping existing layouts unchanged is the main constraint. In round 0 the generator is created from seed before anything else. No extra random value is drawn before the first sprite, and every per-sprite draw (scale, two flips, angle, gap, lift) happens in the same order as now. So for any box that one set fills, the placed sprites, their scales, flips, rotations and positions are identical to today. The extra draw for the next round's picker seed happens only once round 0 has placed all n sprites without the row reaching myWidth. In exactly that case the current code stops anyway.

The two existing stop points become a rowDone flag plus a break. The flag is needed because a plain break now leaves only the inner loop. Without it, a cloud whose left edge is past the box would end that round but let the next round start another cloud beyond the edge. The comment at the left-edge check says the remaining clouds in pick order are dropped. I extend it to say the row ends there, in this round and all later ones. The check on nextX after addChild sets the same flag.

Looping rounds until the row reaches myWidth brings a new hazard: a row that never advances would make getClouds build sets without end. Each cloud moves nextX by (r + 0.8) times its width. With positive widths that is always progress, but two situations break it. A sprite whose texture has zero width never advances. A NaN seed is the other. The seed field is documented as NaN while the clouds are hidden, and the header says validation feeds the kept seed to randomize. So randomize(NaN) is a real call today, not a theory.

With NaN, if the generator yields NaN, every x and nextX is NaN and every comparison against myWidth is false. The current code then simply runs out after n sprites; a round loop would not. So I note nextX at the start of each round, and after the round I stop unless nextX is strictly greater. The test is written as a negation so that NaN also counts as no progress.

Because that check runs only after a whole round, round 0 behaves exactly as today even for NaN: all n sprites are added, as now, and then the row ends. Whether getWidth stays positive for a sprite with negative scale is worth checking. If it did not, the round check would end the row rather than loop.

When atlas is missing, createClouds logs and returns null. Today randomize would then fail on clouds.length. Now getClouds returns null without storing anything, and the round loop breaks on a null set. Round 0 then places nothing, and later rounds simply end the row. The comment inside createClouds names myClouds, so I reword it to say no set is stored and the next call tries again. The header sentence saying the sprites are built once on the first layout is no longer true either, so I rewrite it to describe the sets.

In the 2000-wide example with the same assumed values, round 0 ends with nextX at 1300, which is past 0, so round 1 starts. Its sixth and seventh clouds end at 1560 and 1820. The eighth starts at 1880, which is not past 2000, so it is placed and ends at 2080. That passes myWidth and ends the row with eight clouds, the last overhanging the edge just as the last cloud does in a narrow box. The 1000-wide box still gets its same four clouds, and the fifth sprite is simply unused.

Nothing else in the class needs to change. updateLight walks myContent's children and casts each to Sprite, so sprites from later sets are tinted like the first. updateCloudColorTransform reads each sprite's own flip. The public atlas field and the randomize signature stay as they are, so CloudsBox, which creates the box and reads its atlas, is unaffected.

A test should pin down three things. First, for a fixed seed and a box that one set fills, the children and their positions match today's output. Second, for a box several times wider than the summed sprite widths, the last child's right edge reaches or passes myWidth. Third, randomize(Float.NaN) returns and adds no more than one set of children.

@@ -4,11 +4,14 @@
  * updateClouds, which computes a seed from the moment's GMT time and day count and then calls
  * invalidate. The later validation pass rebuilds the layout with randomize and then tints each
  * placed sprite from the light and distant-mist colors. The seed is kept until the clouds are
- * hidden, so every validation in between feeds randomize the same seed. The sprites are built once
- * from atlas on the first layout, so atlas must be set before then.
+ * hidden, so every validation in between feeds randomize the same seed. The sprites are built
+ * from atlas in sets of one sprite per cloud name: the first set on the first layout, further
+ * sets only when a box is too wide for the sets built so far to fill the row. So atlas must be
+ * set before the first layout.
  */
 package yo.lib.stage.sky.clouds;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import rs.lib.D;
@@ -38,7 +41,11 @@
 	 * resets it to NaN when they are hidden.
 	 */
 	private float mySeed = Float.NaN;
-	private Sprite[] myClouds;
+	/**
+	 * Sprite sets, one per layout round. A sprite can sit in myContent only once, so a row wider
+	 * than one set needs further sets; they are built on demand and kept for later layouts.
+	 */
+	private ArrayList<Sprite[]> myCloudSets = new ArrayList<Sprite[]>();
 	private int myLightColor = 0xffffff;
 	private int myCover = 0xffffff; 
 	private DisplayObjectContainer myContent;
@@ -109,52 +116,72 @@
 	}
 	
 	/**
-	 * Places clouds left to right in the order given by the index picker. Each cloud starts at the
+	 * Places clouds left to right in the order given by an index picker. Each cloud starts at the
 	 * previous cloud's right edge shifted by (r - 0.2) times its own width, where r comes from the
-	 * seeded generator. Placement stops as soon as a left edge or right edge passes myWidth, so a
-	 * narrow box may show fewer than all sprites.
+	 * seeded generator. The sprites are used in rounds of one set each: when a whole set is placed
+	 * and the row still ends inside the box, the next round takes another set, so a wide box is
+	 * filled to its right edge. Placement stops as soon as a left edge or right edge passes
+	 * myWidth, so a narrow box may show fewer than all sprites of the first set.
 	 */
 	public void randomize(float seed) {
 		myContent.removeChildren();
 		RandomGenerator rg = new RandomGenerator(seed);
 		
-		Sprite[] clouds = getClouds();
-		int n = clouds.length;
-		RandomIndexPicker pick = new RandomIndexPicker(n, n, n, seed);
-		
 		float nextX = 0;
 		boolean flipX = false;
 		boolean flipY = false;
-		for (int i = 0; i < n; i++) {
-			Sprite s = clouds[pick.getNextIndex()];
-			float scale = (float) (1.0 + rg.random() * 0.4);
-			s.setScaleX(scale);
-			s.setScaleY(scale);
+		boolean rowDone = false;
+		for (int round = 0; !rowDone; round++) {
+			Sprite[] clouds = getClouds(round);
+			if (clouds == null) break;
+			int n = clouds.length;
+			// The first round orders its set by the seed itself; each later round takes a fresh
+			// order seed from the generator, so the sets do not repeat the same sequence.
+			float pickSeed = round == 0 ? seed : rg.random();
+			RandomIndexPicker pick = new RandomIndexPicker(n, n, n, pickSeed);
 			
-			flipX = rg.random() > 0.5;
-			flipY = rg.random() > 0.5;
-			if (flipX) s.setScaleX(-s.getScaleX());
-			if (flipY) s.setScaleY(-s.getScaleY());
-			
-			// A random angle from -10 to +10 degrees is converted to radians.
-			float angle = (rg.random() * 20 - 10) * (float) Math.PI / 180;
-			s.setRotation(angle);
-			
-			float x = nextX + (float)((rg.random() -0.2) * s.getWidth());
-			// The check comes before addChild, so a cloud whose left edge is past the box is
-			// dropped, and all clouds after it in pick order are dropped too.
-			if (x > myWidth) break;
-			// x is the left edge, but the pivot is the sprite's centre (set in createClouds), so
-			// the position is shifted right by half the width.
-			s.setX(x + s.getWidth() / 2);
-			// The sprite is bottom-aligned to the box, then lifted 20 to 60 pixels by the random
-			// term.
-			s.setY(myHeight - s.getHeight() / 2 + (-20 - rg.random() * 40));
-			
-			myContent.addChild(s);
-			
-			nextX = x + s.getWidth();
-			if (nextX > myWidth) break;
+			float roundStartX = nextX;
+			for (int i = 0; i < n; i++) {
+				Sprite s = clouds[pick.getNextIndex()];
+				float scale = (float) (1.0 + rg.random() * 0.4);
+				s.setScaleX(scale);
+				s.setScaleY(scale);
+				
+				flipX = rg.random() > 0.5;
+				flipY = rg.random() > 0.5;
+				if (flipX) s.setScaleX(-s.getScaleX());
+				if (flipY) s.setScaleY(-s.getScaleY());
+				
+				// A random angle from -10 to +10 degrees is converted to radians.
+				float angle = (rg.random() * 20 - 10) * (float) Math.PI / 180;
+				s.setRotation(angle);
+				
+				float x = nextX + (float)((rg.random() -0.2) * s.getWidth());
+				// The check comes before addChild, so a cloud whose left edge is past the box is
+				// dropped, and the row ends there, in this round and all later ones.
+				if (x > myWidth) {
+					rowDone = true;
+					break;
+				}
+				// x is the left edge, but the pivot is the sprite's centre (set in createClouds),
+				// so the position is shifted right by half the width.
+				s.setX(x + s.getWidth() / 2);
+				// The sprite is bottom-aligned to the box, then lifted 20 to 60 pixels by the
+				// random term.
+				s.setY(myHeight - s.getHeight() / 2 + (-20 - rg.random() * 40));
+				
+				myContent.addChild(s);
+				
+				nextX = x + s.getWidth();
+				if (nextX > myWidth) {
+					rowDone = true;
+					break;
+				}
+			}
+			// A round that does not move the row right (zero-width sprites, or a NaN seed while
+			// the clouds are hidden) would ask for new sets forever, so the row ends with it. The
+			// negated test also catches NaN.
+			if (!(nextX > roundStartX)) rowDone = true;
 		}
 	}
 	
@@ -181,14 +208,22 @@
 		cloud.setVertexColorTransform(bottomCtIndex2, cma);
 	}
 	
-	private Sprite[] getClouds() {
-		if (myClouds == null) myClouds = createClouds();
-		return myClouds;
+	/**
+	 * Returns the sprite set for the given layout round, building sets from atlas until one exists
+	 * for it. Returns null if a set cannot be built.
+	 */
+	private Sprite[] getClouds(int round) {
+		while (myCloudSets.size() <= round) {
+			Sprite[] clouds = createClouds();
+			if (clouds == null) return null;
+			myCloudSets.add(clouds);
+		}
+		return myCloudSets.get(round);
 	}
 	
 	private Sprite[] createClouds() {
 		if (atlas == null) {
-			// Returns null while atlas is unset, leaving myClouds null so the next getClouds call
+			// Returns null while atlas is unset, so no set is stored and the next getClouds call
 			// tries to build the sprites again.
 			D.severe("HorizonCloudsBox, atlas missing");
 			return null;
